The rules dialog gives no sign that a long text continues below the fold. It works out whether the text overflows its scroll area, yet hides the scroll line, header and bottom images either way, so a reader can close the dialog without knowing that more rules follow.

When the text overflows, show the scroll line, and let the header and bottom images tell the reader whether there is more above or below, fading smoothly near each end as the text is scrolled. Text that fits should look as it does today, and callers should not need to change.

The dialog already asks the right question and then ignores the answer. After each layout pass the listener on nvRules calls canScroll, and both branches set ivScrollLine, ivHeader and ivBottom to GONE. A text that runs far past the scroll area therefore looks exactly like one that fits. The window takes a fixed 0.6 of the screen height, so a long set of rules has to scroll, and nothing in these images tells the reader so.

The smallest repair would be to switch the three images to VISIBLE in the first branch. That marks a text as scrollable, but it says the same thing at the top, in the middle and at the end. A bottom image that stays up once the last line is on screen is misleading. I want the header image to mean that something is hidden above and the bottom image to mean that something is hidden below, so the state has to follow the scroll position as well as the layout.

That calls for a number rather than a yes or no. The current check compares the container's full height with the child's measured height. I replace it with the overflow in pixels: the child's measured height minus the container's height inside its padding, never below zero. With no child it reports 0, which matches today's false. The padding matters because a container 1010 pixels high with 20 pixels of vertical padding and a 1000 pixel child really scrolls by 10, while the present comparison says it does not scroll.

From that range and getScrollY both edges follow. What is hidden above is the scroll offset, and what is hidden below is the range minus the offset. Each edge image gets an alpha of that distance divided by a fade distance of 24 dp, clamped between 0 and 1, so it eases in and out near the ends instead of popping. The density is read once in onCreate, before initView registers anything, so the divisor is already set when the first callback arrives.

Take a density of 3, so the fade distance is 72 pixels, with an unpadded scroll area 900 pixels high and a child of 1500. Today canScroll returns true and all three images are GONE. With the new logic the range is 600. At offset 0 the line is visible, the header image is invisible and the bottom image has alpha 1. At offset 36 the header is at 0.5 and the bottom, with 564 pixels left, stays at 1. At offset 564 the bottom drops to 0.5, and at 600 it is invisible while the header is fully opaque.

With a child of 700 pixels in the same area, the present check returns false and everything is GONE. The new range is max(0, 700 - 900), which is 0, and all three images are again GONE. Short rules keep their current look.

The choice between GONE and INVISIBLE needs care. If the images take up room in the layout, switching an edge image to GONE at the end of the text would resize the scroll area in the middle of a gesture. So once the text overflows, an edge image with nothing to announce becomes INVISIBLE and keeps its place. Apart from the reset in setMsg, GONE is used only when nothing scrolls at all, which is the state the dialog shows today.

I also have to be sure the layout listener cannot chase its own tail, since showing an image from GONE requests another layout pass. Starting from GONE, a text that fits stays GONE. A text that overflows brings the images in, which can only leave the same or less room for it, so it still overflows and the next pass sets the same visibilities again. That settles after one extra pass.

The reverse direction has a trap. If a long text is replaced by one that fits only without the images, measuring with them still in place would report an overflow and keep them up. So setMsg hides all three before it sets the text, and the next layout pass judges the new text by itself. If the images were visible, hiding them requests that pass. If they were already gone and the new text has the same height, the earlier answer still holds.

For scroll events I register a second listener on the same ViewTreeObserver rather than a scroll listener on nvRules itself. Its exact type is probably a nested scroll container, whose own setOnScrollChangeListener competes with the one on View and makes a lambda ambiguous. The observer has one clear method that works for any view. Both callbacks take no arguments, so one method reference serves each of them, and the anonymous class and its import are no longer needed.

Nothing changes for callers. The constructor and setMsg keep their signatures, and setMsg still depends on binding, so it still belongs after show(). I know of a caller that creates the dialog, shows it and then sets the message, and that order keeps working: the text is in place before the callbacks have to judge it. What remains to be checked is the artwork, since both branches of the listener hide the images today. ivHeader and ivBottom probably sit at the upper and lower edges, but I would look at them over real text on a device.

A test should pin the three states of a long text: at the top only the line and the bottom image show, in the middle all three do, and at the end only the line and the header image. It should check the half-faded value at half the fade distance, and that a short text leaves everything GONE. The last case worth having is a long text followed by a short one through setMsg, with all three images GONE after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules text in a dialog sized to 92% of the screen width and 60% of its height. The
  * layout is inflated in onCreate, so setMsg only works once the dialog has been shown; the close
- * icon dismisses it.
+ * icon dismisses it. When the text is taller than its scroll area, a scroll line and fading images
+ * at the top and bottom edges show which way there is more to read.
  */
 package com.midazo.MyView.dialog;
 
@@ -11,7 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +26,9 @@
      */
     private static final float SCALE_WIDTH = 0.92f;
     private static final float SCALE_HEIGHT = 0.6f;
+    // Hidden text, in dp, at which an edge hint is fully opaque; below that it fades out.
+    private static final float HINT_FADE_DP = 24f;
+    private float hintFadeDistance;
 
     public PCoinActivityRulesDialog(Context context) {
         super(context);
@@ -39,6 +42,7 @@
         binding = DialogPcoinActivityrulesBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         setDialogSize(context);
+        hintFadeDistance = HINT_FADE_DP * context.getResources().getDisplayMetrics().density;
         initView();
     }
 
@@ -47,44 +51,58 @@
             dismiss();
         });
 
-        // Runs after every layout pass of the scroll area for as long as the dialog exists;
-        // whichever way canScroll answers, the line, header and bottom images end up gone.
-        binding.nvRules.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (canScroll()) {
-                    binding.ivScrollLine.setVisibility(View.GONE);
-                    binding.ivHeader.setVisibility(View.GONE);
-                    binding.ivBottom.setVisibility(View.GONE);
-                } else {
-                    binding.ivScrollLine.setVisibility(View.GONE);
-                    binding.ivHeader.setVisibility(View.GONE);
-                    binding.ivBottom.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        // Both run for as long as the dialog exists: a layout pass can change whether the text
+        // overflows, a scroll changes how much of it is hidden at either edge.
+        binding.nvRules.getViewTreeObserver().addOnGlobalLayoutListener(this::updateScrollHints);
+        binding.nvRules.getViewTreeObserver().addOnScrollChangedListener(this::updateScrollHints);
 
     }
 
 
     /**
-     * binding is null until onCreate, so call this only after show().
+     * binding is null until onCreate, so call this only after show(). The hints are hidden first, so
+     * that the next layout pass judges the new text without the room they may take.
      */
     public void setMsg(String msg) {
+        hideScrollHints();
         binding.tvRules.setText(msg);
     }
 
-    // 内容高度超出滚动区域时可滚动
-    private boolean canScroll() {
-        // Compares the scroll container's own height with the measured height of its single child;
-        // with no child it reports false.
+    // 内容高度超出滚动区域的像素数，不可滚动时为 0
+    private int getScrollRange() {
+        // Compares the scroll container's height inside its padding with the measured height of its
+        // single child; with no child it reports 0.
         View child = binding.nvRules.getChildAt(0);
         if (child != null) {
-            int childHeight = child.getMeasuredHeight();
-            return binding.nvRules.getHeight() < childHeight;
+            int viewportHeight = binding.nvRules.getHeight()
+                    - binding.nvRules.getPaddingTop() - binding.nvRules.getPaddingBottom();
+            return Math.max(0, child.getMeasuredHeight() - viewportHeight);
         }
-        return false;
+        return 0;
+    }
+
+    private void updateScrollHints() {
+        int scrollRange = getScrollRange();
+        if (scrollRange == 0) {
+            hideScrollHints();
+            return;
+        }
+        int scrolled = binding.nvRules.getScrollY();
+        binding.ivScrollLine.setVisibility(View.VISIBLE);
+        showEdgeHint(binding.ivHeader, scrolled);
+        showEdgeHint(binding.ivBottom, scrollRange - scrolled);
+    }
+
+    // INVISIBLE rather than GONE, so that scrolling never changes the layout.
+    private void showEdgeHint(View hint, int hiddenPixels) {
+        hint.setAlpha(Math.max(0f, Math.min(1f, hiddenPixels / hintFadeDistance)));
+        hint.setVisibility(hiddenPixels > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideScrollHints() {
+        binding.ivScrollLine.setVisibility(View.GONE);
+        binding.ivHeader.setVisibility(View.GONE);
+        binding.ivBottom.setVisibility(View.GONE);
     }
 
 
